Tapping the Home tab loads the wall's home page but leaves the search box untouched, so after a search it still shows the old keyword over a page that has nothing to do with it. A wall with no home address gets nothing useful from the tab. Home should behave like the first load: the search box follows the page shown, and the main page stands in when there is no home page.

When the wall first comes up, setupWebView writes a debug line, loads ewallData.mainFrameUrl, and then fills the search box from that URL's "keyword" parameter through UrlQuery. That is the one place where the search box follows the page being shown. The Home branch of onTabClick does only half of this. It calls webView.loadUrl(ewallData.homeUrl) and nothing else. After a search, loadKeyword has written the keyword into mainFrameUrl and onFragmentResult has put it in the box. Tapping Home then shows the home page under a box that still reads the old search term. The Back branch already clears the box for the same reason, so Home is the gap. Home also passes homeUrl straight to loadUrl, even when the wall carries no separate home address.

I want one small private routine that loads a URL and mirrors its keyword into the search box. The first load and the Home tab would both use it, so the two cannot drift apart again. I could paste the three UrlQuery lines into the Home branch, but then the rule would live in two places. Keeping the rule in one routine also keeps the "loadUrl" debug line with every load that goes through it. Home taps will now show up in the log as well, which is the only other difference a caller might notice. loadKeyword stays as it is. onFragmentResult already sets the box to the keyword it was given, and routing that path through the routine would only do the work twice.

For the missing home page, the Home branch first checks whether homeUrl is null or has length 0. In that case it falls back to ewallData.mainFrameUrl, which setupWebView always loads, so it is known to be usable. Because the routine also reads the keyword from that URL, the fallback stays consistent. If the main page currently carries a search keyword, the box shows that same keyword, which matches the page.

Two examples. Say mainFrameUrl ends in ?keyword=shoes after a search and homeUrl has no keyword parameter. Today, Home loads homeUrl and the box keeps "shoes". With the change, the box gets whatever UrlQuery.getParam("keyword") returns for a URL without that parameter. That is the same value setupWebView already shows on a first load of such a URL. Now say homeUrl is empty and mainFrameUrl is ...?keyword=bags. Today, the empty string goes to loadUrl. With the change, the main page loads again and the box shows "bags".

A test should check three things. The search box holds the home page's keyword after Home is tapped following a search. An empty or null homeUrl loads mainFrameUrl. The first load still fills the box exactly as before. Home can be tapped while the data request is still running, before setupWebView has run.

@@ -245,10 +245,18 @@
 		// Set before the filter is attached and the first load starts.
 		interceptClient.initialUrl = ewallData.mainFrameUrl;
 		webView.setUrlFilter(interceptClient);
-		Logger.logDebug("loadUrl " + ewallData.mainFrameUrl);
-		webView.loadUrl(ewallData.mainFrameUrl);
+		loadPageWithKeyword(ewallData.mainFrameUrl);
+	}
+
+	/**
+	 * Loads url in the web view and shows its "keyword" parameter in the search box, so the box
+	 * never keeps the keyword of a page that is no longer shown.
+	 */
+	private void loadPageWithKeyword(String url) {
+		Logger.logDebug("loadUrl " + url);
+		webView.loadUrl(url);
 		// The search box mirrors the "keyword" parameter, e.g. ...?keyword=shoes shows "shoes".
-		UrlQuery query = new UrlQuery(ewallData.mainFrameUrl);
+		UrlQuery query = new UrlQuery(url);
 		mMainView.setActionBarEditText(query.getParam("keyword"));
 	}
 
@@ -273,7 +281,12 @@
 				getActivity().finish();
 			}
 		} else if (TAB_HOME.equals(tag)) {
-			webView.loadUrl(ewallData.homeUrl);
+			// Walls without a separate home page go back to the main page instead.
+			String homeUrl = ewallData.homeUrl;
+			if (null == homeUrl || homeUrl.length() == 0) {
+				homeUrl = ewallData.mainFrameUrl;
+			}
+			loadPageWithKeyword(homeUrl);
 		} else if (TAB_FAVOURITE.equals(tag)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("like", ewallData.recommendUrl);
